Query replies and live event messages do not agree on which device a file belongs to. A query reply for an associated device ties every file to the queried device, even files whose names mark them as sub-device files, while deletions and live events route those files to the sub-device. Live events also make the choice once and keep it, so a parent device's photo can be synced under the sub-device. Each file should go to the device its own name points to, in both paths, and each device's files should be synced under that device.

The helper has three handlers that deal with sub-device files. The delete handler is the only one that decides per file: it takes the first entry of subDevices when the device is associated and has sub-devices, and for each name it picks that sub-device if MediaItem.isSubDeviceFile accepts the name, otherwise the device the message came for. That is the model the other two paths should follow.

handleQueryResponse ignores sub-devices entirely. Every PhotoItem and VideoFile it builds is constructed with (DeviceInfo) baseOut.param, and the whole list goes to one syncDeviceFiles call for that device. For an associated device whose reply contains a file that isSubDeviceFile accepts, that file is stored under the parent, while a live event for the same file would put it under the sub-device, and a later delete message would look for it under the sub-device as well. The same file therefore lands under different devices depending on how it arrived.

handleEventMessage does check names, but it reassigns the parameter deviceInfo when a name matches, and the reassignment persists. If only the bvideo name is a sub-device file, the photo and the svideo are built for the parent, then deviceInfo becomes the sub-device, and the single syncDeviceFiles call at the end runs against the sub-device with a list that contains parent files. If the image name matches first, the videos follow it to the sub-device whatever their own names say. The comments in that method describe this, so it is known behaviour, but it is exactly the inconsistency the delete handler avoids.

On top of that, the per-entry parsing is written out twice: the image block, the svideo block with the s-prefixed keys and type 2, and the bvideo block with the b-prefixed keys and type 0 appear in both handlers almost line for line. Fixing the device choice in two copies would keep them drifting, so I want one entry parser that both paths use, and the device choice lives inside it.

The shape I settle on is this. A small findSubDevice returns the first sub-device of an associated device or null, replacing the identical condition in the event and delete handlers. A deviceForFile takes a name, the owning device and that sub-device and returns the sub-device only when it is non-null and the name is a sub-device file; the delete loop uses it directly. parseEntry reads one JSON entry, building the photo and then both videos through a parseVideo that takes a flag for the small video and derives the key prefix from it. I pass a boolean rather than the type number so that vf.type keeps receiving the literals 2 and 0 as it does now, whatever width that field has.

Because files of one entry may now belong to two devices, a single list no longer fits. parseEntry puts each file into a LinkedHashMap from DeviceInfo to its list, and a syncGroups loop calls syncDeviceFiles once per device with the first flag true as before and the second flag false for query replies and true for live events. The LinkedHashMap keeps devices in the order they are first seen and each device's list keeps its files in entry order, which matters because the old code handed files over in reply order.

I considered keeping one list and only fixing the device passed to each constructor, leaving a single sync call. That would still call syncDeviceFiles for the parent with files that belong to the sub-device, which is the second half of the problem, so grouping is needed. I also considered syncing the parent and sub-device every time, even when one has no files, but for live events that would add a call for a device the message says nothing about, and with the first flag true that call may well treat the device's file list as replaced; I do not want that.

So the two paths seed the map differently. For a query reply the queried device is put in first with an empty list, which keeps today's guarantee that a non-empty "event" array always produces a sync call for the queried device, even if every entry is skipped because it is not an object. The sub-device only gets a call when the reply actually contains files for it. For a live event nothing is seeded; if the message contains no file names at all, the map stays empty and I add the originating device with an empty list, so such a message still produces exactly one sync call, as today.

The photo link is unchanged in meaning: the svideo is parsed first and, if present, its name is set on the photo, then the bvideo overrides it, so the photo ends up linked to the last video in the entry. The link is by name, so it still holds when the photo and a video end up under different devices. The duration rule moves into parseVideo unchanged: the difference between end and start times 1000, left unset when end is not after start.

Take an associated device D with first sub-device S and a query reply holding one entry whose imgname and bvideoname are names isSubDeviceFile accepts, with no svideoname. Today both files are built for D and one call syncs D with [photo, bvideo]. With the new lines D is synced first with an empty list, then S with [photo, bvideo], and the photo's videoName is the bvideo name as before. A reply whose names are all plain parent files gives the same single call for D with the same list in the same order as today.

Now a live event for D where imgname and svideoname are plain names and only bvideoname is a sub-device file. Today the photo and svideo are built for D, the bvideo for S, and one call syncs S with all three. With the new lines D is synced with [photo, svideo] and then S with [bvideo]. If the same message comes for a device that is not associated, or has no sub-devices, findSubDevice returns null, every file stays with the device and the single call matches today's exactly.

Edge cases. The empty-reply branch still deletes by the parent's event key, reloads the cache, resets newEventCount and sends 197892; I leave it alone. isSubDeviceFile is now only consulted for non-empty names, since a missing name produces no file to route; the delete loop keeps its order of checks through deviceForFile. The query path now dereferences baseOut.param before the loop to look for sub-devices, which the javadoc already requires to be the queried DeviceInfo. When D's previously stored files include sub-device files that an older reply filed under D, the sync for D will no longer list them, so that sync probably moves them out of D's set; that needs checking against syncDeviceFiles, but it is the intended correction.

The handleQueryResponse javadoc claims every file is tied to the queried device, and the comments in handleEventMessage describe the persistent switch and the final sync against whichever device was chosen last; all of these become false and are rewritten. The caller code in ResMsgHandler passes the same arguments and needs no change. The new code needs LinkedHashMap and Map imported.

Tests should pin down that an associated device's query reply routes sub-device names to the first sub-device and still syncs the queried device first, that a mixed live event produces two sync calls with the files split by name and the second flag true, that a message without names yields one call for the originating device with an empty list, that a plain device's output is unchanged in order and content, that the photo's videoName is the bvideo name when both videos exist, and that the delete handler classifies files exactly as before.

@@ -20,7 +20,9 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 
     /**
      * Replies that are not JsonResponse are ignored. baseOut.param must be the DeviceInfo the
-     * query was sent for, since every file is tied to it.
+     * query was sent for. Files are tied to it, except that files whose names mark them as
+     * sub-device files go to its first sub-device when it is associated and has one.
      */
     public void handleQueryResponse(BaseResponse baseOut)
     {
@@ -73,7 +76,11 @@
         JSONArray eventFiles = jresp.json.optJSONArray("event");
         if (eventFiles != null && eventFiles.length() > 0)
         {
-            List<MediaItem> allFiles = new ArrayList<MediaItem>();
+            DeviceInfo owner = (DeviceInfo) baseOut.param;
+            DeviceInfo subDev = findSubDevice(owner);
+            Map<DeviceInfo, List<MediaItem>> groups = new LinkedHashMap<DeviceInfo, List<MediaItem>>();
+            // The queried device is always synced, even when no entry yields a file for it.
+            groups.put(owner, new ArrayList<MediaItem>());
             int size = eventFiles.length();
             JSONObject json;
             for (int x = 0; x < size; x++)
@@ -82,50 +89,11 @@
                 // adds nothing.
                 json = eventFiles.optJSONObject(x);
                 if (json == null) continue;
-                String imgName = json.optString("imgname");
-                PhotoItem f = null;
-                if (!StringUtils.isEmpty(imgName))
-                {
-                    f = new PhotoItem(imgName, (DeviceInfo) baseOut.param);
-                    f.fileSize = json.optLong("imgsize");
-                    allFiles.add(f);
-                }
-                String svideoName = json.optString("svideoname");
-                VideoFile vf = null;
-                if (!StringUtils.isEmpty(svideoName))
-                {
-                    vf = new VideoFile(svideoName, (DeviceInfo) baseOut.param);
-                    vf.startTime = json.optLong("sstarttime");
-                    vf.endTime = json.optLong("sendtime");
-                    // Duration is the time difference times 1000, for example start 100 and end
-                    // 130 give 30000. It is left unset when end is not after start.
-                    long d = vf.endTime - vf.startTime;
-                    if (d > 0) vf.duration = d * 1000;
-                    vf.fileSize = json.optLong("svideosize");
-                    vf.type = 2;
-                    allFiles.add(vf);
-                    // When both videos exist, the bvideo assignment below runs last, so the photo
-                    // ends up linked to the bvideo name.
-                    if (f != null) f.videoName = vf.name;
-                    vf = null;
-                }
-                String bvideoName = json.optString("bvideoname");
-                if (!StringUtils.isEmpty(bvideoName))
-                {
-                    vf = new VideoFile(bvideoName, (DeviceInfo) baseOut.param);
-                    vf.startTime = json.optLong("bstarttime");
-                    vf.endTime = json.optLong("bendtime");
-                    long d = vf.endTime - vf.startTime;
-                    if (d > 0) vf.duration = d * 1000;
-                    vf.fileSize = json.optLong("bvideosize");
-                    vf.type = 0;
-                    allFiles.add(vf);
-                    if (f != null) f.videoName = vf.name;
-                }
+                parseEntry(json, owner, subDev, groups);
             }
-            // The first flag is true in both callers; the second is false here and true for live
-            // event messages.
-            store.downloadManager.syncDeviceFiles((DeviceInfo) baseOut.param, allFiles, true, false);
+            // Each device gets its own sync call, the queried device first. The second flag is
+            // false here and true for live event messages.
+            syncGroups(groups, false);
         }
         else
         {
@@ -145,84 +113,25 @@
 
     public void handleEventMessage(DeviceInfo deviceInfo, JSONObject more)
     {
-        List<MediaItem> files = new ArrayList<MediaItem>();
-        DeviceInfo srcDev = null;
-        // For an associated device with sub-devices, files whose names mark them as sub-device
-        // files are assigned to the first sub-device instead.
-        if (deviceInfo.isAssociated() && deviceInfo.subDevices != null && !deviceInfo.subDevices.isEmpty())
-        {
-            List<DeviceInfo> fatherDevs = deviceInfo.subDevices;
-            srcDev = fatherDevs.get(0);
-        }
-
-        String imgName = more.optString("imgname");
-        PhotoItem f = null;
-        if (MediaItem.isSubDeviceFile(imgName) && srcDev != null)
-        {
-            // This switch persists: once made, every later file in this message and the final sync
-            // call use the sub-device too.
-            deviceInfo = srcDev;
-        }
+        // Each file goes to the device its own name points to: files marked as sub-device files
+        // go to the first sub-device of an associated device, all others stay with deviceInfo.
+        Map<DeviceInfo, List<MediaItem>> groups = new LinkedHashMap<DeviceInfo, List<MediaItem>>();
+        parseEntry(more, deviceInfo, findSubDevice(deviceInfo), groups);
         
 
-        if (!StringUtils.isEmpty(imgName))
-        {
-            f = new PhotoItem(imgName, deviceInfo);
-            f.fileSize = more.optLong("imgsize");
-            files.add(f);
-        }
-        String svideoName = more.optString("svideoname");
-        VideoFile vf = null;
-        if (MediaItem.isSubDeviceFile(svideoName) && srcDev != null)
-        {
-            deviceInfo = srcDev;
-        }
+        // A message without any file name still gives one sync call, with an empty list, for
+        // the device it came from.
+        if (groups.isEmpty()) groups.put(deviceInfo, new ArrayList<MediaItem>());
         
-        if (!StringUtils.isEmpty(svideoName))
-        {
-            vf = new VideoFile(svideoName, deviceInfo);
-            vf.startTime = more.optLong("sstarttime");
-            vf.endTime = more.optLong("sendtime");
-            long d = vf.endTime - vf.startTime;
-            if (d > 0) vf.duration = d * 1000;
-            vf.fileSize = more.optLong("svideosize");
-            vf.type = 2;
-            files.add(vf);
-            if (f != null) f.videoName = vf.name;
-            vf = null;
-        }
-        String bvideoName = more.optString("bvideoname");
-        if (MediaItem.isSubDeviceFile(bvideoName) && srcDev != null)
-        {
-            deviceInfo = srcDev;
-        }
-        if (!StringUtils.isEmpty(bvideoName))
-        {
-            vf = new VideoFile(bvideoName, deviceInfo);
-            vf.startTime = more.optLong("bstarttime");
-            vf.endTime = more.optLong("bendtime");
-            long d = vf.endTime - vf.startTime;
-            if (d > 0) vf.duration = d * 1000;
-            vf.fileSize = more.optLong("bvideosize");
-            vf.type = 0;
-            files.add(vf);
-            if (f != null) f.videoName = vf.name;
-        }
-        // Files are synced against whichever device deviceInfo points to last, which may be the
-        // sub-device chosen above.
-        store.downloadManager.syncDeviceFiles(deviceInfo, files, true, true);
+        // Devices are synced in the order their first file appears in the message.
+        syncGroups(groups, true);
     }
 
     public void handleDeleteMessage(DeviceInfo deviceInfo, JSONObject more)
     {
         try
         {
-            DeviceInfo srcDev = null;
-            if (deviceInfo.isAssociated() && deviceInfo.subDevices != null && !deviceInfo.subDevices.isEmpty())
-            {
-                List<DeviceInfo> fatherDevs = deviceInfo.subDevices;
-                srcDev = fatherDevs.get(0);
-            }
+            DeviceInfo srcDev = findSubDevice(deviceInfo);
             ArrayList<MediaItem> deletedList = new ArrayList<MediaItem>();
             JSONArray filelist = more.optJSONArray("file");
             // A missing "file" array gives an empty deleted list, which is still passed to
@@ -230,10 +139,7 @@
             for (int index = 0; filelist != null && index < filelist.length(); index++)
             {
                 String fileName = filelist.getString(index);
-                DeviceInfo fileDev = deviceInfo;
-                if(MediaItem.isSubDeviceFile(fileName) && srcDev!=null){
-                    fileDev = srcDev;
-                }
+                DeviceInfo fileDev = deviceForFile(fileName, deviceInfo, srcDev);
                 // Names ending in .JPG, in any letter case, become photos; every other name is
                 // treated as a video.
                 if (fileName.toUpperCase().endsWith(".JPG"))
@@ -250,4 +156,97 @@
         // Message code 197893 is sent whether or not parsing succeeded.
         store.notifyMessage(197893, null);
     }
+
+    /**
+     * Returns the first sub-device of an associated device, or null when files should stay with
+     * the device itself.
+     */
+    private DeviceInfo findSubDevice(DeviceInfo deviceInfo)
+    {
+        if (deviceInfo.isAssociated() && deviceInfo.subDevices != null && !deviceInfo.subDevices.isEmpty())
+        {
+            return deviceInfo.subDevices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Each file is decided on its own name: files marked as sub-device files go to subDev when
+     * there is one, all others stay with owner.
+     */
+    private DeviceInfo deviceForFile(String fileName, DeviceInfo owner, DeviceInfo subDev)
+    {
+        if (MediaItem.isSubDeviceFile(fileName) && subDev != null) return subDev;
+        return owner;
+    }
+
+    private void addFile(Map<DeviceInfo, List<MediaItem>> groups, DeviceInfo dev, MediaItem item)
+    {
+        List<MediaItem> list = groups.get(dev);
+        if (list == null)
+        {
+            list = new ArrayList<MediaItem>();
+            groups.put(dev, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Reads one entry describing an image and up to two videos, in that order. The photo is
+     * linked to the last video found in the entry, so when both videos exist it ends up linked
+     * to the bvideo name. An entry lacking all three names adds nothing.
+     */
+    private void parseEntry(JSONObject json, DeviceInfo owner, DeviceInfo subDev,
+            Map<DeviceInfo, List<MediaItem>> groups)
+    {
+        String imgName = json.optString("imgname");
+        PhotoItem f = null;
+        if (!StringUtils.isEmpty(imgName))
+        {
+            DeviceInfo dev = deviceForFile(imgName, owner, subDev);
+            f = new PhotoItem(imgName, dev);
+            f.fileSize = json.optLong("imgsize");
+            addFile(groups, dev, f);
+        }
+        VideoFile vf = parseVideo(json, true, owner, subDev, groups);
+        if (vf != null && f != null) f.videoName = vf.name;
+        vf = parseVideo(json, false, owner, subDev, groups);
+        if (vf != null && f != null) f.videoName = vf.name;
+    }
+
+    /**
+     * Reads the svideo (type 2) when small is true, otherwise the bvideo (type 0). Duration is
+     * the time difference times 1000, for example start 100 and end 130 give 30000. It is left
+     * unset when end is not after start.
+     */
+    private VideoFile parseVideo(JSONObject json, boolean small, DeviceInfo owner, DeviceInfo subDev,
+            Map<DeviceInfo, List<MediaItem>> groups)
+    {
+        String prefix = small ? "s" : "b";
+        String name = json.optString(prefix + "videoname");
+        if (StringUtils.isEmpty(name)) return null;
+        DeviceInfo dev = deviceForFile(name, owner, subDev);
+        VideoFile vf = new VideoFile(name, dev);
+        vf.startTime = json.optLong(prefix + "starttime");
+        vf.endTime = json.optLong(prefix + "endtime");
+        long d = vf.endTime - vf.startTime;
+        if (d > 0) vf.duration = d * 1000;
+        vf.fileSize = json.optLong(prefix + "videosize");
+        if (small) vf.type = 2;
+        else vf.type = 0;
+        addFile(groups, dev, vf);
+        return vf;
+    }
+
+    /**
+     * Syncs each device with its own files. The first flag is true for every call; live is false
+     * for query replies and true for live event messages.
+     */
+    private void syncGroups(Map<DeviceInfo, List<MediaItem>> groups, boolean live)
+    {
+        for (Map.Entry<DeviceInfo, List<MediaItem>> e : groups.entrySet())
+        {
+            store.downloadManager.syncDeviceFiles(e.getKey(), e.getValue(), true, live);
+        }
+    }
 }
